Translation requests are currently sent for views that can never benefit: nodes whose text is empty or only whitespace, and nodes with no way to receive a translated text. That hands the translator useless work and text whose result is then thrown away. Only nodes with real text that can accept a translation should produce a request; all others should be skipped silently, as unknown ids are.

The loop in buildTranslationRequests looks up each virtual id, starts a request builder as soon as a node exists, and then lets a single condition decide whether to send it: the joined text must not be null. That is weaker than what the file comment promises, namely that ids with no node, text or action are skipped. The action is never consulted here, and "has text" really means only that the Text property is present.

Two kinds of pointless request follow. A node whose Text is an empty list joins to "", which is not null, so a request for an empty string reaches the collector. A node with Text ["Hello"] but no SetTextSubstitution action also gets a request, although, going by the file comment, the translated text is delivered only through that action. The answer for such a node has nowhere to go, so the round trip is wasted.

I want the decision made before any request is built. The loop reads the node's config once, moves on if SetTextSubstitution is missing or carries a null action, joins the text, and moves on if the result is null or blank. Checking the inner action matters as well as the key, because an entry without a function cannot accept anything. Discarding such responses when they come back would leave the needless request in place, so the filter belongs on the sending side. The blank test has to run on the joined string: ["", ""] joins to "\n", which a plain emptiness check would let through, and testing the list for emptiness would miss it too.

With an action present, ["a", "b"] gives one request for "a\nb" under the present code and still does afterwards. An empty list gives a request for "" today and none afterwards; ["", ""] gives a request for "\n" today and none afterwards. ["Hello"] without the action goes from one request to none. Text such as "  Hello " is not blank, so it goes out untrimmed, exactly as joined. The visible difference for the caller is therefore fewer calls to the collector, in the same id order. TranslationApi.prepare() now runs only when a request is about to be built; it still comes directly before newRequest, which is probably all it is needed for, though that deserves a quick look.

The sentence in the file comment about one request per node that has text would become too broad, so it has to name both conditions. A test should feed a mix of ids through a recording collector: an unknown id, a node with an empty text list, one with whitespace only, one with text but no action, one whose action is null, and one ordinary node. Only the last should yield a request, and its value should be the segments joined by a newline. Placing the ordinary node after the skipped ones also pins down that skipping an id does not end the loop.

@@ -1,6 +1,7 @@
 /*
  * Connects Android view translation to Compose semantics nodes, found by virtual id in the owner's
- * node map. buildTranslationRequests sends one request per node that has text;
+ * node map. buildTranslationRequests sends one request per node that has non-blank text and a
+ * SetTextSubstitution action to receive the translation;
  * dispatchTranslationResponses, on API 31 or later, makes sure results reach
  * applyTranslationResponses on the main thread, which passes each translated text to its node's
  * SetTextSubstitution action. Ids with no node, text or action are skipped.
@@ -62,18 +63,23 @@
     ) {
         for (id in virtualIds) {
             val entry: SemanticsNodeWithAdjustedBounds? = owner.nodes()[id.toInt()]
-            val node = entry?.node
-            if (node != null) {
-                TranslationApi.prepare()
-                val builder = TranslationApi.newRequest(owner.view.autofillId, node.id)
-                val textList = node.config.getOrNull(SemanticsProperties.Text)
-                // Multiple text segments become one string, so ["a", "b"] turns into "a\nb".
-                val text = textList?.joinToString("\n")
-                if (text != null) {
-                    TranslationApi.setValue(builder, TranslationRequestValue.forText(AnnotatedString(text)))
-                    requestsCollector.accept(builder.build())
-                }
+            val node = entry?.node ?: continue
+            val config = node.config
+            // The translated text can only be handed back through SetTextSubstitution, so a node
+            // without a usable action would have its response dropped.
+            if (config.getOrNull(SemanticsActions.SetTextSubstitution)?.action == null) {
+                continue
             }
+            // Multiple text segments become one string, so ["a", "b"] turns into "a\nb".
+            val text = config.getOrNull(SemanticsProperties.Text)?.joinToString("\n")
+            // Checked after joining, since empty segments still leave their separators behind.
+            if (text.isNullOrBlank()) {
+                continue
+            }
+            TranslationApi.prepare()
+            val builder = TranslationApi.newRequest(owner.view.autofillId, node.id)
+            TranslationApi.setValue(builder, TranslationRequestValue.forText(AnnotatedString(text)))
+            requestsCollector.accept(builder.build())
         }
     }
 
